Going online or refreshing while a call is in progress is silently lost today. The engine is rightly left alone during the call, but nothing picks the request up afterwards. Someone who goes offline and back online mid-call, or switches account, stays without the registration they asked for until something asks again. Such requests should be carried out on their own once every call has ended. Callers must still get control back during the call. Going offline or a newer account must win over what is waiting, a refresh must not displace a waiting registration, and an account the engine already has registered should not be registered again.

The starting point is what registerAccount does when some entry in sipRepository.calls has a state other than CallState.Ended. It switches callbacksEnabled on, copies the engine's registration state into _registrationState and returns. Leaving the engine alone there is right, because unregistering or registering underneath a call is exactly what one wants to avoid. The trouble is that the request ends at that point: the account it was given is not remembered as work still to do.

refreshRegistration has the same gap in a shorter form. With a live call it simply returns, so the reregister the caller asked for does not happen, neither then nor after the call. In both cases the caller gets a normal return and has no sign that anything was skipped.

This is easy to reach from ordinary use. The use case that sets the user's status calls goOffline and ensureOnline, so toggling offline and back during a call goes straight through this path. Take account A, registered, with one live call. goOffline clears desiredAccount and confirmedAccount and leads to an unregister. ensureOnline(A) then finds nothing confirmed and calls goOnline(A), and registerAccount mirrors the engine, which by then probably reports NotRegistered. Under the present lines the call ends and sipRepository.register is never reached for that request, although the desired presence is Online. Under the new lines the request waits as parked work, and when the call becomes Ended, register(A) runs once.

The second example is an account switch. The engine holds A as Registered, a call is live, and goOnline(B) arrives. The present lines mirror Registered and return, and B is not registered when the call finishes. With the new lines the mirrored value during the call is the same, but a DeferredWork.Register for B is kept, and after the last call ends the coordinator unregisters A and registers B.

The tempting short fix is to suspend inside registerAccount until the calls are over. I reject it because goOnline joins the operation's job, so a caller would hang for the length of a phone call where it gets control back today. The operation would also remain active all that time, and another goOnline for the same account would join it and hang too. The waiting therefore has to live outside the running operation, in a small job of its own.

The other option is to let callers retry, for instance by watching the call list themselves. That spreads knowledge of the engine's rules across the use cases, while this class describes itself as the single owner of the registration lifecycle. It already knows the newest intent and already serializes engine work, so it is the natural place to hold a request back and replay it.

One slot is enough. deferredWork holds either a registration with its account or a refresh, and deferredWatcher is the job waiting for the calls to end. Both are touched only under stateMutex, like the other request state. A list would be wrong here, since only the newest intent counts. A new goOnline that actually starts work empties the slot before setting desired and desiredAccount, and goOffline empties it before clearing them. A parked registration can therefore not bring the user back online after they have chosen to go offline.

A refresh needs a different rule. If a registration for B is parked and somebody refreshes during the same call, replacing the slot would lose the switch to B. So a refresh is parked only when the slot is empty. A waiting registration is the stronger request in any case, because it contacts the server for the right account. This is also why I do not tie parked work to the generation it was requested under: an operation that only refreshes must not make the waiting registration look stale.

Resuming needs care with races. The watcher compares the slot with its own work by identity under stateMutex, so a watcher that wakes late, after the slot has been emptied or refilled, does nothing. If it still owns the slot it clears it, takes a new generation and launches a normal operation that first joins whatever job is recorded as running. That job can be the very operation that parked the work and has not quite finished. If the call list is already idle when the work is parked, the watcher gets through its wait at once but then blocks on the mutex until parking is complete.

A second call may begin in the gap between the first one ending and the resumed operation reaching the engine. I move the live-call check inside engineMutex, directly before the engine calls it protects, in both the registration and the refresh. A resumed operation that finds a live call there is parked again instead of being forced through. A call that starts after the check is still possible, but the window is much smaller than checking before the lock is taken.

There is one case where registering after the call is wasteful. If goOnline(A) arrives during a call while the engine holds A and reports Registered, replaying it would make the state pass through Registering for nothing. resumeRegistration therefore asks under engineMutex whether engineAccount is the wanted account, and if the engine state is also Registered it only records the account as confirmed. Otherwise it clears confirmedAccount, switches the callbacks off and shows Registering, so the old account's state is not taken for the new one's, and then goes through registerAccount like any other request.

The confirmed check in goOnline and ensureOnline also has to know about parked work. During the call the mirrored state can be Registered on behalf of the old account, and I suspect the collector of engine states may set confirmedAccount from it, which still has to be checked. Whatever it does, an account whose registration is parked is not confirmed, so I put the shared condition in isConfirmedLocked with that extra clause. A repeated goOnline for the parked account then returns at once while a call is live. If the call has just ended, it falls through, takes over the slot and registers itself, so its caller still waits for the attempt.

What callers notice is limited to the time after the call: the registration state can change without anyone asking at that moment, and register or reregister is called on the engine then. During the call goOnline and refresh still return, and the mirrored state is the same as today. The comments on the class, goOnline and refresh have to say so, because a reader would otherwise be surprised by engine work that starts on its own.

Tests should pin down the two examples with a fake repository whose call list can be changed. They should also check that goOffline during the call leaves no register call afterwards, that a refresh made after goOnline(B) still ends in register(B), and that two overlapping calls hold the work until both are Ended. Two refreshes in one call should give a single reregister, and an account already held and Registered should give no register call at all. A last one should assert that goOnline returns while the call is still live, since that is the property the simpler fix would break.

@@ -33,6 +33,9 @@
  *
  * Callers express intent (`goOnline`, `refresh`, `goOffline`); the coordinator
  * serializes the engine work and applies only the newest request.
+ *
+ * The engine is neither registered nor refreshed while a call is live. Such a request is
+ * parked and carried out once every call has ended, unless a newer request replaces it.
  */
 class SipLifecycleCoordinator(
     private val sipRepository: SipRepository,
@@ -57,6 +60,12 @@
      * This is read and written only under engineMutex.
      */
     private var engineAccount: SipExtension? = null
+    /**
+     * The request held back by a live call, and the job that waits for the calls to end.
+     * Both are read and written only under stateMutex.
+     */
+    private var deferredWork: DeferredWork? = null
+    private var deferredWatcher: Job? = null
 
     val presence: StateFlow<SipPresence> = desired.asStateFlow()
     val registrationState: StateFlow<SipRegistrationState> = _registrationState.asStateFlow()
@@ -70,6 +79,9 @@
 
     /**
      * Register for inbound calls and presence, and wait until the attempt has settled.
+     *
+     * During a live call this does not wait for the call: the registration is parked and
+     * starts by itself once every call has ended.
      */
     suspend fun goOnline(account: SipExtension) {
         val operation = stateMutex.withLock {
@@ -81,15 +93,16 @@
             ) {
                 // An identical request is already running: wait for it instead of restarting it.
                 active.job
-            } else if (active == null &&
-                desired.value == SipPresence.Online &&
-                confirmedAccount == account &&
-                _registrationState.value == SipRegistrationState.Registered
-            ) {
+            } else if (active == null && isConfirmedLocked(account)) {
                 // The account is already confirmed as registered, so this returns at once without
                 // touching the engine.
                 null
+            } else if (active == null && isParkedLocked(account) && hasLiveCall()) {
+                // The same registration already waits for the live call to end: leave it parked.
+                null
             } else {
+                // This request replaces whatever an earlier one left parked.
+                dropDeferredLocked()
                 desired.value = SipPresence.Online
                 desiredAccount = account
                 confirmedAccount = null
@@ -118,11 +131,7 @@
      * not tear down an equivalent confirmed registration.
      */
     suspend fun ensureOnline(account: SipExtension) {
-        val confirmed = stateMutex.withLock {
-            desired.value == SipPresence.Online &&
-                confirmedAccount == account &&
-                _registrationState.value == SipRegistrationState.Registered
-        }
+        val confirmed = stateMutex.withLock { isConfirmedLocked(account) }
         if (confirmed) return
         goOnline(account)
     }
@@ -130,6 +139,9 @@
     /**
      * Refresh an already-online registration. If the newest user intent is offline,
      * an older refresh cannot turn the application back online.
+     *
+     * A refresh requested during a live call returns without waiting for the call and is
+     * carried out once every call has ended.
      */
     suspend fun refresh() {
         val operation = stateMutex.withLock {
@@ -170,6 +182,8 @@
             ) {
                 null
             } else {
+                // Nothing parked behind a call may bring the account back online later.
+                dropDeferredLocked()
                 desired.value = SipPresence.Offline
                 desiredAccount = null
                 confirmedAccount = null
@@ -195,6 +209,15 @@
         val generation: Long,
         val job: Job,
     )
+
+    /**
+     * A request that reached the engine step while a call was live. Instances are compared by
+     * identity, so a late watcher can tell its own request from a newer one.
+     */
+    private sealed class DeferredWork {
+        class Register(val account: SipExtension) : DeferredWork()
+        class Refresh : DeferredWork()
+    }
 
     private fun launchOperationLocked(
         kind: OperationKind,
@@ -245,30 +268,28 @@
     }
 
     private suspend fun registerAccount(account: SipExtension, generation: Long) {
-        if (!isCurrent(generation, SipPresence.Online)) return
-        // A call that has not Ended keeps the engine untouched. The coordinator just mirrors the
-        // engine's current state.
-        if (sipRepository.calls.value.any { it.state != CallState.Ended }) {
-            // Leave the engine alone while a call is live and mirror its current state.
-            stateMutex.withLock {
-                if (!isCurrentLocked(generation, SipPresence.Online)) return
-                callbacksEnabled = true
-                _registrationState.value = sipRepository.registrationState.value
-            }
-            return
-        }
-        engineMutex.withLock {
+        val handedToEngine = engineMutex.withLock {
             // Presence can change while waiting for the lock or for each engine call, so it is
             // checked again before each one.
             if (!isCurrent(generation, SipPresence.Online)) return
-            // Drop a registration held for a different account first.
-            if (engineAccount != null && engineAccount != account) {
-                sipRepository.unregister()
-                engineAccount = null
-            }
-            if (!isCurrent(generation, SipPresence.Online)) return
-            sipRepository.register(account)
-            engineAccount = account
+            // A call that has not Ended keeps the engine untouched.
+            if (hasLiveCall()) {
+                false
+            } else {
+                // Drop a registration held for a different account first.
+                if (engineAccount != null && engineAccount != account) {
+                    sipRepository.unregister()
+                    engineAccount = null
+                }
+                if (!isCurrent(generation, SipPresence.Online)) return
+                sipRepository.register(account)
+                engineAccount = account
+                true
+            }
+        }
+        if (!handedToEngine) {
+            parkRegistration(account, generation)
+            return
         }
 
         stateMutex.withLock {
@@ -306,13 +327,109 @@
     }
 
     private suspend fun refreshRegistration(generation: Long) {
-        if (!isCurrent(generation, SipPresence.Online)) return
-        if (sipRepository.calls.value.any { it.state != CallState.Ended }) return
-        engineMutex.withLock {
-            if (isCurrent(generation, SipPresence.Online)) {
+        val handedToEngine = engineMutex.withLock {
+            if (!isCurrent(generation, SipPresence.Online)) return
+            if (hasLiveCall()) {
+                false
+            } else {
                 sipRepository.reregister()
-            }
-        }
+                true
+            }
+        }
+        if (handedToEngine) return
+        stateMutex.withLock {
+            if (!isCurrentLocked(generation, SipPresence.Online)) return
+            // A parked registration already covers the refresh, and must not be displaced by it.
+            if (deferredWork == null) {
+                deferLocked(DeferredWork.Refresh())
+            }
+        }
+    }
+
+    /**
+     * Mirror the engine's current state for the duration of the call, and keep the registration
+     * for when the call is over.
+     */
+    private suspend fun parkRegistration(account: SipExtension, generation: Long) {
+        stateMutex.withLock {
+            if (!isCurrentLocked(generation, SipPresence.Online)) return
+            callbacksEnabled = true
+            _registrationState.value = sipRepository.registrationState.value
+            deferLocked(DeferredWork.Register(account))
+        }
+    }
+
+    /**
+     * This must be called under stateMutex. The wait runs in its own job rather than in the
+     * running operation, so callers that join the operation do not wait for the call.
+     */
+    private fun deferLocked(work: DeferredWork) {
+        dropDeferredLocked()
+        deferredWork = work
+        deferredWatcher = scope.launch {
+            sipRepository.calls.first { !hasLiveCall() }
+            resumeDeferred(work)
+        }
+    }
+
+    /**
+     * This must be called under stateMutex.
+     */
+    private fun dropDeferredLocked() {
+        deferredWatcher?.cancel()
+        deferredWatcher = null
+        deferredWork = null
+    }
+
+    /**
+     * Turn parked work into a regular operation. If another call has started by then, the
+     * operation parks the work again.
+     */
+    private suspend fun resumeDeferred(work: DeferredWork) {
+        stateMutex.withLock {
+            // A newer request has emptied or refilled the slot, so this one no longer counts.
+            if (deferredWork !== work) return
+            // The watcher is the running coroutine here, so it is forgotten but not cancelled.
+            deferredWork = null
+            deferredWatcher = null
+            val previous = runningOperation?.job
+            val generation = nextGenerationLocked()
+            when (work) {
+                is DeferredWork.Register ->
+                    launchOperationLocked(OperationKind.Online, work.account, generation, previous) {
+                        resumeRegistration(work.account, generation)
+                    }
+                is DeferredWork.Refresh ->
+                    launchOperationLocked(OperationKind.Refresh, desiredAccount, generation, previous) {
+                        refreshRegistration(generation)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Register an account whose request was parked, unless the engine has held a confirmed
+     * registration for it all along.
+     */
+    private suspend fun resumeRegistration(account: SipExtension, generation: Long) {
+        val heldByEngine = engineMutex.withLock { engineAccount == account }
+        stateMutex.withLock {
+            if (!isCurrentLocked(generation, SipPresence.Online)) return
+            if (
+                heldByEngine &&
+                sipRepository.registrationState.value == SipRegistrationState.Registered
+            ) {
+                _registrationState.value = SipRegistrationState.Registered
+                confirmedAccount = account
+                return
+            }
+            // From here on the mirrored state of the old registration must not be taken for the
+            // state of this account.
+            confirmedAccount = null
+            callbacksEnabled = false
+            _registrationState.value = SipRegistrationState.Registering
+        }
+        registerAccount(account, generation)
     }
 
     private suspend fun unregister(generation: Long) {
@@ -351,4 +468,23 @@
     private fun isCurrentLocked(generation: Long, presence: SipPresence): Boolean {
         return this.generation.value == generation && desired.value == presence
     }
+
+    /**
+     * An account whose registration is still parked is not confirmed, even if the mirrored state
+     * is Registered: that state can belong to the account the engine held before the call.
+     */
+    private fun isConfirmedLocked(account: SipExtension): Boolean {
+        return desired.value == SipPresence.Online &&
+            confirmedAccount == account &&
+            _registrationState.value == SipRegistrationState.Registered &&
+            !isParkedLocked(account)
+    }
+
+    private fun isParkedLocked(account: SipExtension): Boolean {
+        return (deferredWork as? DeferredWork.Register)?.account == account
+    }
+
+    private fun hasLiveCall(): Boolean {
+        return sipRepository.calls.value.any { it.state != CallState.Ended }
+    }
 }
